Course rows are confusing for people who use a screen reader. The title carries the word "image" as a placeholder under the course-type icon, so a reader is given "image Math" and never learns whether the course is a live, experience or excellent one. Teacher names are separated by a bar, and the dates in the expiry notice are separated by a hyphen, neither of which reads well aloud. Please give these three parts of the row proper spoken wording in Chinese, including the course type. What is drawn on screen must stay exactly as it is.

The title is built as `SpannableString("image ${item.name}")`, and a span draws the icon over the first five characters. That works for the eye, but the view's text still contains the word. TalkBack normally speaks a TextView's text when there is no `contentDescription`, and this binding sets none on the title. A course called "Math" is therefore probably announced as "image Math".

The word itself is only half of the problem, because the icon also carries information. It tells the user whether the course is a live course, an experience course or an excellent course, and that distinction never reaches someone who cannot see it. Removing the placeholder alone would give a cleaner announcement but would still leave the course type out. The spoken title therefore needs words for the type as well as the name.

I considered replacing "image" with the Chinese type label and letting the span cover that instead. This would make the text itself meaningful, but the labels have a different length, so the span range of 0 to 5 would have to follow them. It would also tie the drawing to the wording. Setting `contentDescription` leaves the visible text and its span untouched, and it is the platform's own way to give a view separate spoken wording.

The label follows the same rules as the icon. `courseType` 0 is checked first and gives "直播课", then a nonzero `courseAttribute` gives "体验课", and everything else gives "精品课". `periodStatus` plays no part in the label, because it only switches the icon between its active and disabled variants and does not change the type. Expiry is already put into words by `tv_expire`, so repeating it in the title would make an expired row say the same thing twice.

Take a course named "Math" with `courseType` 2, `periodStatus` 0 and `courseAttribute` 1. Today its title text is "image Math" and there is no other wording for a screen reader to use. With the new description the text is still "image Math" with the disabled experience icon drawn over the first word, while the spoken title is "体验课，Math". If `courseType` is 0 instead, the spoken title is "直播课，Math", whatever the other two fields hold.

The teacher line has a smaller version of the same weakness. Names are joined with " | ", so teachers A and B give the text "A | B", and a reader may speak the bar as a symbol or run the names together. Nothing in that text says that these are teachers either. The description becomes "老师：A、B", built with the same `TeacherNameMapper`, so the names cannot differ between what is shown and what is spoken.

Rows are recycled, so the case without teachers needs care. The text becomes an empty string when the list is null or empty, and the description has to be reset at the same point. Otherwise a reused row could announce the teachers of the course it displayed before. I assign null in that case, which puts the view back to its empty text. The title needs no such branch, since its description is assigned on every bind. The description of `tv_expire` is only assigned for expired courses, but the view is hidden for active ones and the wording is assigned again whenever it is shown.

In the expiry notice the two dates are joined by a hyphen inside full-width brackets. For a start of 2023年01月05日, an end of 2023年04月05日 and a `period` of 90, the visible text is "课程已失效（2023年01月05日-2023年04月05日，有效期 90天）". The spoken version is "课程已失效，2023年01月05日至2023年04月05日，有效期90天", where "至" states the range in words. Both strings need the same two dates, so I format each one once into a local value and use it in both places. The visible string keeps every character, including the space before the number of days. The braces around `startDate` matter, because "至" is a letter to Kotlin and would otherwise be taken as part of the identifier.

Callers have nothing to change. `MyCourseV2Fragment` creates the adapter with no arguments, and that stays valid because the constructor is the same. I also see no reason to make this a switch, since the descriptions do not affect what is drawn and a screen reader user would have no way of knowing that an option exists.

A test should bind one item for each of the three labels and check both the title's text and its description, so that the visible "image Math" is pinned along with "体验课，Math". It should include an expired course with `courseType` 0, to show that the live label does not depend on `periodStatus`. Another case should bind a course with two teachers and then one with none on the same holder, and expect the teacher description to be null afterwards. A last case should compare the visible and spoken expiry strings for fixed dates. The actual announcement still deserves a check with TalkBack on a device, because grouping of the row depends on the layout and on how clicks are set up.

@@ -4,6 +4,9 @@
  * chapter and unit or an expiry notice. A periodStatus of 0 marks a course as expired throughout
  * the binding: it selects the disabled icons, grey colours and the expiry text. Any other value is
  * treated as active.
+ *
+ * The title, teacher and expiry views also get a contentDescription, so that a screen reader speaks
+ * the course type, the teacher names and the dates without the placeholder or the separators.
  */
 package course.mycard
 
@@ -40,6 +43,12 @@
         )
         //标题
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        // Spoken counterpart of the icon chosen below. It names the course type only, because
+        // tv_expire already says in words that a course has expired.
+        val typeLabel =
+            if(item.courseType == 0L) "直播课"
+            else if(item.courseAttribute != 0) "体验课"
+            else "精品课"
         // courseType 0 always gets the live label. Otherwise, active courses get the experience
         // icon when courseAttribute is nonzero and the excellent icon when it is zero, and expired
         // courses get the disabled variants. For example, courseType 2 with periodStatus 0 and
@@ -62,7 +71,8 @@
             if (bitmap != null) {
                 // The five characters of "image" act as a placeholder, and the span draws the icon
                 // over indexes 0 to 5. For example, the name "Math" becomes "image Math", with the
-                // icon followed by a space and the name.
+                // icon followed by a space and the name. The word stays in the text, where a screen
+                // reader would speak it, so the title also gets a contentDescription below.
                 val ss = SpannableString("image ${item.name}")
                 val drawable = BitmapDrawable(tvTitle.resources, bitmap)
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -73,6 +83,8 @@
             }
 
         tvTitle.text = ssb
+        // For example, an experience course named "Math" is spoken as "体验课，Math".
+        tvTitle.contentDescription = "${typeLabel}，${item.name}"
         //去学习--------------
         helper.setVisible(
             R.id.tv_study,
@@ -87,6 +99,11 @@
             R.id.tv_teacher,
             if (visibility == View.GONE) "" else item.teacherInfos?.joinToString(" | ", transform = TeacherNameMapper)
         )
+        // The spoken version lists the names after a label, so A and B become "老师：A、B". Null clears
+        // the description that a recycled row may still hold from a course with teachers.
+        helper.getView<TextView>(R.id.tv_teacher).contentDescription =
+            if (visibility == View.GONE) null
+            else item.teacherInfos?.joinToString("、", prefix = "老师：", transform = TeacherNameMapper)
 
         //播放模块的显示
         helper.setGone(R.id.gl_play,  item.periodStatus==0)
@@ -110,16 +127,15 @@
             helper.setGone(R.id.gl_play,true)
             helper.setGone(R.id.tv_expire,false)
             //是否显示过期
+            val startDate = DateUtils.getFormatTime("yyyy年MM月dd日", item.enrollTime)
+            val endDate = DateUtils.getFormatTime("yyyy年MM月dd日", item.enrollEndTime)
             helper.setText(
                 R.id.tv_expire,
-                "课程已失效（" + DateUtils.getFormatTime(
-                    "yyyy年MM月dd日",
-                    item.enrollTime
-                ) + "-" + DateUtils.getFormatTime(
-                    "yyyy年MM月dd日",
-                    item.enrollEndTime
-                ) + "，有效期 ${item.period}天）"
+                "课程已失效（${startDate}-${endDate}，有效期 ${item.period}天）"
             )
+            // The spoken version puts the date range into words instead of using a hyphen.
+            helper.getView<TextView>(R.id.tv_expire).contentDescription =
+                "课程已失效，${startDate}至${endDate}，有效期${item.period}天"
         }
 
 
